Pressing back on this page can leave the user stuck on it. While `backPressHandler` is set, every back press goes to `backPressHandler.c(this)`, and nothing ever completes the press afterwards. If the handler's full-screen content is dismissed, or cannot be shown, the page stays open, the handler is still set, and the next back press is routed to it again. A back press should always end up leaving the page. If the handler takes over the screen first, the default back behaviour should follow once it is done, whether it was dismissed or failed to show.

The back handling in this activity has two branches. If `backPressHandler` is non-null, `onBackPressed` calls `backPressHandler.c(this)` and does nothing else. If it is null, it falls through to `super.onBackPressed()`. The class comment and the field comment both describe exactly that routing. Neither says what happens after the handler has had its turn, and in the code nothing does.

The field is an `InterstitialAd`, and an interstitial reports the end of its full-screen content through a `FullScreenContentCallback`. It reports either a dismissal or a failure to show. The back branch never attaches such a callback, so this activity has no way to learn when the handler is finished. It never clears the field and never performs the default back step. The page stays where it is.

The field also stays non-null. The only place in this file that assigns `backPressHandler` is its declaration. As far as this class is concerned, once the field is set it stays set. A second back press therefore takes the same branch and calls `c(this)` on the same handler again. An interstitial is a one-time object, so repeating that probably achieves nothing, and the user cannot leave the page with the back button at all.

The navigation listener for this page already follows the pattern the back path lacks. After it hands off to `backPressHandler`, it calls `setFullScreenContentCallback` with an `AdCloseCallbackB` tagged 27 or 28, so a page change follows once the handler closes. The back path is the one route through the handler with no follow-up. Whatever callback happens to be installed when back is pressed was meant for a different action, and often there is none. The fix belongs in `onBackPressed` itself.

The change is this. Before calling `c(this)`, the back branch installs its own `FullScreenContentCallback`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` lead to the same private step. That step sets `backPressHandler` to null and, unless the activity is already finishing, calls `onBackPressed()` again. With the field now null, that call takes the `super.onBackPressed()` branch. So the back press ends exactly as it would have if no handler had been set, and dispatch through AppCompat's back handling is kept rather than jumping straight to `finish()`.

One alternative is to test `adShown` in the condition. That field is public and never written in this class, and other code may give it a meaning I should not borrow. Another is to call `super.onBackPressed()` directly from the anonymous callback, which needs the awkward `Page63.super` form. Clearing the field and re-entering the overridden method is simpler, and the routing rule stays in one place. Building the callback in a small private method keeps `onBackPressed` short, and the dismissed and failed paths share one body.

Replacing any callback already on the handler is deliberate. Once the user presses back, back is the action in progress, so a callback left over from a navigation button should not decide what happens next. After the back path clears the field, the navigation listener's own `page.backPressHandler != null` check sends it down its other branch. The buttons therefore keep working if the page is somehow still shown.

Example: `backPressHandler` is set and the user presses back. Today `c(this)` runs and, after the dismissal, the user is still on the page with the field unchanged. A second press calls `c(this)` again and the page still does not close. After the change, the first press installs the callback and calls `c(this)`. On dismissal the field becomes null and `super.onBackPressed()` runs, so the page closes without a second press. If the handler reports a failure to show, the same step runs immediately and the page also closes. With `backPressHandler` null from the start, both versions go straight to `super.onBackPressed()`.

The `isFinishing()` check covers a callback that arrives after the activity is already on its way out. An example is a navigation callback that started another page and finished this one. Running the default back step a second time there would be wrong. One residual case is if `c(this)` never reports either outcome. The page would then stay open as it does today, but the field would still be set. That is no worse than now, and it is probably rare.

The comments need to match the new behaviour. The class header should say the default behaviour follows once the handler's content is dismissed or fails to show. The field comment should say the field is cleared at that point, so later presses use the default behaviour. Two imports are needed for the callback type and the failure parameter: `FullScreenContentCallback` and `AdError`.

A test should set a mocked `InterstitialAd` on the field and press back. It should capture the callback passed to `setFullScreenContentCallback` and check that `c` was called once. Invoking the dismissal should leave the field null and the activity finishing, and the failure path should be checked the same way. A further case should invoke the callback on an already finishing activity and check that no second back step runs.

@@ -2,7 +2,9 @@
  * Renders one fixed Bengali question-and-answer page with footnotes, starts the Mobile Ads SDK
  * with an InterstitialSetup63 callback, and attaches PageNavListener63 instances to the previous
  * and next buttons. Back navigation goes to backPressHandler whenever that field is non-null, and
- * to the default behaviour otherwise.
+ * to the default behaviour otherwise. When back navigation goes to backPressHandler, the field is
+ * cleared once its full-screen content is dismissed or fails to show, and the default behaviour
+ * then completes the same back press.
  */
 package com.brasavik.chatrider.jonno.fatawa;
 
@@ -14,6 +16,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.MobileAds;
 
 import com.google.android.gms.ads.AdView;
@@ -29,7 +33,9 @@
 
     /**
      * This is the back-press target: while it is null, onBackPressed uses the default behaviour,
-     * and once it is set, back presses go to its c method instead.
+     * and once it is set, back presses go to its c method instead. A back press that goes to it
+     * clears it again once its full-screen content is dismissed or fails to show, and then ends
+     * with the default behaviour, so later back presses no longer reach it.
      */
     public InterstitialAd backPressHandler;
     public AdView adController;
@@ -38,11 +44,43 @@
 @Override
 public final void onBackPressed() {
     if (backPressHandler != null) {
+        // The back press is only completed once the handler reports that its full-screen content
+        // was dismissed or could not be shown; see backPressCallback.
+        backPressHandler.setFullScreenContentCallback(backPressCallback());
         backPressHandler.c(this);
     } else {
         super.onBackPressed();
     }
 }
+
+    /**
+     * Builds the callback that finishes a back press after backPressHandler is done with the
+     * screen, whether its content was dismissed or failed to show.
+     */
+    private FullScreenContentCallback backPressCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishBackPress();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishBackPress();
+            }
+        };
+    }
+
+    /**
+     * Clears backPressHandler and repeats the back press, which then takes the default branch of
+     * onBackPressed. Nothing happens if the activity is already finishing.
+     */
+    private void finishBackPress() {
+        backPressHandler = null;
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
